The map screen's readouts and position marker are lost whenever the screen is rebuilt. After a rotation, a return from the back stack or a round trip through the fullscreen map, speed, elapsed time, direction and GPS fix status show their layout defaults until the next location update arrives. Every resume also builds a fresh map that shows no current-position marker until a new fix comes in. Updates that arrive before the views exist are dropped entirely. The screen should come back showing what it showed before, without waiting for the next update.

Today the fragment pushes each readout straight into its views and keeps nothing. OnUpdateLocation calls SetSpeed, SetElapsedTime and SetDirection with the route's values, and the marker is moved with map.updateCurentPosition. ChangeSignalStatus passes the fix flag to signalStatus and remembers nothing. The only state that survives a pause or a recreation is mapState, the camera snapshot. That snapshot is carried through the arguments, onPause, onSaveInstanceState and onActivityCreated.

Two gaps follow from this. First, onCreateView builds fresh views every time the view is rebuilt. Nothing refills them, so the speed panel, timer, direction and signal indicator show whatever the layout declares until the host activity delivers another update. Second, onResume calls createMap on every resume, and onMapReady wraps the result in a new RouteMapV2. That map receives the camera position but not the current location. The marker only appears once OnUpdateLocation runs again. A stationary phone, or a weak signal, can leave the map without a marker for a long time.

A third, smaller gap is the timing of updates. The listener is registered in onAttach, before onCreateView. An update that arrives in that window hits null views and is lost for good.

The fix is to treat the last readouts the same way mapState is already treated: remember them, and replay them whenever new views or a new map come into being. I add private fields holding the last speed, elapsed time and direction, and a flag saying whether any readouts were shown. I add a nullable Boolean for the last fix status, so that "never reported" stays distinct from false. I also add the last RoutePointInformation for the marker.

OnUpdateLocation now goes through a small helper that stores the three values and then calls the existing setters. For a null route it stores zeros, exactly as the views already show. ChangeSignalStatus records the flag before it touches the view.

The replay happens at the end of onActivityCreated, which runs after every onCreateView, so the views exist at that point. A second helper pushes the remembered values back through SetSpeed, SetElapsedTime and SetDirection. It also hands the stored fix flag to signalStatus. Before doing so, onActivityCreated calls InitConverters with the activity. SetDirection dereferences directionConverter for text-only layouts, and InitConverters only creates the converter when it is still null. That makes the call harmless when the base class has already done it, and it keeps the replay from depending on the order in which the base class initialises things.

For the marker, onMapReady checks for a remembered route after constructing the map and calls updateCurentPosition with that route's location. This is the same call a live update makes, so the new map ends up as if the last update had just arrived. It runs for both branches of onMapReady. In practice only the live-route branch ever has a route, because when IsListenCurrentRoute is false the fragment never registers and OnUpdateLocation is never called.

I considered replaying the whole RoutePointInformation through OnUpdateLocation instead of storing the separate values. That breaks down for a null route, which resets the readouts but keeps the marker. It would also tie the saved state to an object whose serialisability I do not want to assume. Keeping the three primitives apart from the route reference keeps both behaviours intact.

Saving across recreation uses the bundle that onSaveInstanceState already writes to. I add four keys beside STATE_MAP and write them before super.onSaveInstanceState. The speed, elapsed time and direction are written only when readouts exist, and the fix flag only when it is known. The route object itself is not saved, because RoutePointInformation is probably not Parcelable. After process death the marker still waits for the next update, but the panel values come back. onActivityCreated reads them back next to the existing STATE_MAP restore.

One ordering case needs care. An update can arrive between onAttach and onActivityCreated, since registration happens first. If I restored blindly, the older saved values would overwrite the newer live ones. The restore therefore only fills the readouts when none have been recorded yet, and the fix flag only when it is still null.

onServiceStateChanges also changes. The WAIT state clears the map today, but the remembered route would otherwise redraw the old position on the next resume. I restructure the condition so WAIT always forgets the route, and still clears the map only when one exists. The readout values are not touched there, because the views are not touched there either. The remembered values must keep matching what is on screen, and that is exactly the contract the replay relies on.

Take an update with speed 12.5, elapsed time 300 and bearing 90. Under the present code, rotating the device rebuilds the views with layout defaults until the next update, and the rebuilt map has no marker. With the change, onSaveInstanceState writes 12.5, 300 and 90. onActivityCreated restores them and shows them, so currentSpeed converts 12.5 with its current unit as before. Whether the marker reappears after the rotation depends on whether the instance survives. A plain pause and resume, for example the fullscreen round trip, keeps the instance, so the new map immediately gets the marker at that route's location. A rotation recreates the fragment, the route is not in the bundle, and the marker waits for the next update.

A second example is a null route followed by a resume. Today the views show zeros and the marker stays where it was, and a later resume loses the marker. Now the zeros are remembered and replayed, and the marker from the previous non-null route is redrawn, matching the comment that a null route leaves the map position unchanged. After WAIT, a resume shows no marker, which matches the cleared map.

Callers see no API change. NewInstance, GetMapState, SetMapState and ChangeSignalStatus keep their signatures, and the new keys do not collide with "state_map". Tests should cover four things. A rotation must restore the three values and the fix flag. A resume must redraw the marker from the last route. WAIT followed by a resume must not redraw it. Saved values must not overwrite an update that arrived before onActivityCreated. The header comment gets a sentence about the replay.

@@ -7,6 +7,9 @@
  * state, onPause, onSaveInstanceState and the fullscreen click, so the camera position survives
  * pauses, recreation and the hand-off to a fullscreen view. While IsListenCurrentRoute is true,
  * the host activity feeds location updates through OnUpdateLocation between onAttach and onDetach.
+ * The last readouts, fix status and route are remembered as well, so rebuilt views and every newly
+ * built map show them again instead of waiting for the next update; the readouts and fix status
+ * also survive recreation through the saved instance state.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -208,7 +211,15 @@
         // arguments; STATE_MAP and ARG_STATE_MAP hold the same key string.
         if (savedInstanceState != null) {
             mapState = savedInstanceState.getParcelable(STATE_MAP);
-        }
+            RestoreReadouts(savedInstanceState);
+        }
+
+        // The views were just created, so whatever was last shown, or received before they
+        // existed, is put back instead of leaving the layout defaults until the next update.
+        // InitConverters keeps an existing converter, so calling it here is harmless and makes
+        // sure SetDirection has one for text-only layouts.
+        InitConverters(getActivity());
+        ShowLastReadouts();
     }
 
     @Override
@@ -261,6 +272,13 @@
             map = new RouteMapV2(this.fragment, mapState, googleMap);
         }
 
+        // Every resume builds a new map that knows nothing of the current position, so the last
+        // location received is drawn again rather than waiting for the next update. Only a
+        // fragment that listens to the current route ever has one.
+        if (lastRoute != null) {
+            map.updateCurentPosition(lastRoute.GetLocation());
+        }
+
         // A map type chosen before the map existed was ignored by OnSettingChanged, so the current
         // selection is reapplied here; the "resume" string is not used by that method.
         if (mapModes != null) {
@@ -280,6 +298,10 @@
     }
 
     private static final String STATE_MAP = "state_map";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_SIGNAL_FIX = "state_signal_fix";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -294,6 +316,17 @@
             }
         }
 
+        // Readouts are written only once something was shown, and the fix status only once it was
+        // reported, so a restore never replaces the layout defaults with invented values.
+        if (hasLastReadouts) {
+            outState.putFloat(STATE_SPEED, lastSpeed);
+            outState.putDouble(STATE_ELAPSED_TIME, lastElapsedTime);
+            outState.putFloat(STATE_DIRECTION, lastDirection);
+        }
+        if (lastSignalFix != null) {
+            outState.putBoolean(STATE_SIGNAL_FIX, lastSignalFix);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -328,6 +361,25 @@
      * SetMapState and the fullscreen click, and read by onMapReady and the fullscreen listener.
      */
     private MapPosition mapState;
+
+    /**
+     * Last values passed to the readout views; hasLastReadouts is false until the first update.
+     * They are replayed whenever the views are rebuilt.
+     */
+    private boolean hasLastReadouts = false;
+    private float lastSpeed;
+    private double lastElapsedTime;
+    private float lastDirection;
+
+    /**
+     * Last reported fix status, or null while none has been reported.
+     */
+    private Boolean lastSignalFix;
+
+    /**
+     * Last non-null route received, redrawn on each newly built map; forgotten on WAIT.
+     */
+    private RoutePointInformation lastRoute;
 
     public TextView directionTextOnly;
 
@@ -360,7 +412,51 @@
         }
     }
 
+    /**
+     * Remembers the readouts and shows them, so the views can be refilled after they are rebuilt.
+     */
+    private void ShowReadouts(final float speed, final double elapsedTimeArg, final float azimuth_arg) {
+        lastSpeed = speed;
+        lastElapsedTime = elapsedTimeArg;
+        lastDirection = azimuth_arg;
+        hasLastReadouts = true;
+
+        SetSpeed(speed);
+        SetElapsedTime(elapsedTimeArg);
+        SetDirection(azimuth_arg);
+    }
+
+    /**
+     * Puts the remembered readouts and fix status back into the current views; does nothing for
+     * values that were never received.
+     */
+    private void ShowLastReadouts() {
+        if (hasLastReadouts) {
+            SetSpeed(lastSpeed);
+            SetElapsedTime(lastElapsedTime);
+            SetDirection(lastDirection);
+        }
+        if (lastSignalFix != null && signalStatus != null) {
+            signalStatus.ChangeStatus(lastSignalFix);
+        }
+    }
+
+    private void RestoreReadouts(final Bundle savedInstanceState) {
+        // An update may already have arrived after onAttach; it is newer than the saved values,
+        // so those are only used while nothing has been received yet.
+        if (!hasLastReadouts && savedInstanceState.containsKey(STATE_SPEED)) {
+            lastSpeed = savedInstanceState.getFloat(STATE_SPEED);
+            lastElapsedTime = savedInstanceState.getDouble(STATE_ELAPSED_TIME);
+            lastDirection = savedInstanceState.getFloat(STATE_DIRECTION);
+            hasLastReadouts = true;
+        }
+        if (lastSignalFix == null && savedInstanceState.containsKey(STATE_SIGNAL_FIX)) {
+            lastSignalFix = savedInstanceState.getBoolean(STATE_SIGNAL_FIX);
+        }
+    }
+
     public void ChangeSignalStatus(final boolean isFix) {
+        lastSignalFix = isFix;
         if (signalStatus != null) {
             signalStatus.ChangeStatus(isFix);
         }
@@ -368,27 +464,28 @@
 
     @Override
     public void onServiceStateChanges(TrackingServiceController.ServiceState newState) {
-        // Only the WAIT state clears the map; every other state leaves it as it is.
-        if (newState == TrackingServiceController.ServiceState.WAIT && map != null) {
-            map.clear();
+        // Only the WAIT state clears the map; every other state leaves it as it is. The last
+        // route is forgotten as well, so a map built after the next resume does not redraw it.
+        if (newState == TrackingServiceController.ServiceState.WAIT) {
+            lastRoute = null;
+            if (map != null) {
+                map.clear();
+            }
         }
     }
 
     @Override
     public void OnUpdateLocation(final RoutePointInformation route) {
-        // A null route resets speed, time and direction to zero but leaves the map position
-        // unchanged.
+        // A null route resets speed, time and direction to zero but leaves the map position, and
+        // the remembered route, unchanged.
         if (route != null) {
-            SetSpeed(route.GetSpeed());
-            SetElapsedTime(route.GetTimeElapsed());
-            SetDirection(route.GetBearing());
+            ShowReadouts(route.GetSpeed(), route.GetTimeElapsed(), route.GetBearing());
+            lastRoute = route;
             if (map != null) {
                 map.updateCurentPosition(route.GetLocation());
             }
         } else {
-            SetSpeed(0f);
-            SetElapsedTime(0d);
-            SetDirection(0f);
+            ShowReadouts(0f, 0d, 0f);
         }
     }
 
